The ranking list orders people by study time, yet that time is the hardest thing in the row to read. Anyone under a minute shows as 0小时0分钟, as if they had not studied, and shorter or even amounts carry pointless zero parts such as 0小时5分钟 or 2小时0分钟. The text is also flat, and the top-three highlight skips it. Please leave out zero parts, show seconds when the total is under a minute (0秒 for none), make the numbers stand out from their units, and give the top three's numbers their podium color. Everything else in the row should look as it does now.

The row currently turns item.watchTime into a Long called time, divides it into whole hours and leftover minutes, and always prints both with the template "${hours}小时${minutes}分钟". The remaining seconds are dropped. That is reasonable for somebody with several hours, but it makes the text the same shape for every person, whatever the amount, and the shape is wrong at the low end.

A learner with 45 seconds shows the problem best. Under the present lines hours is 0 and minutes is 0, so the row reads 0小时0分钟, which is exactly what somebody with no study time gets. Two people with different totals look identical in a list that is about comparing totals. With the new lines the first reads 45秒 and the second reads 0秒.

The zero parts are a milder form of the same weakness. With 300 seconds the row says 0小时5分钟, and with 7200 it says 2小时0分钟. Neither zero tells the reader anything, and both get in the way when the eye runs down the column. Leaving out any part that is zero gives 5分钟 and 2小时. A value with both parts, such as 7500, still reads 2小时5分钟 as characters.

Seconds should appear only when there are neither hours nor minutes. Showing them everywhere would add a third unit to every row and bring back the clutter I want to remove. So 3605 becomes 1小时, and its five seconds are dropped just as they are today. The rule is simple: hours if there are any, minutes if there are any, and otherwise the raw seconds.

The second half of the need is emphasis. The when on item.rankSeq gives ranks 1, 2 and 3 a color for the rank and the name, plus a 28f rank size, but the study time is set as a plain string with no styling in code. The figure that earns somebody the place is therefore one of the things the podium treatment passes over. I want the numbers bold and a little larger than their units for everyone, and in the podium color for the top three.

The obvious route is calling setTextColor on totalStudy, as the code does for rankTv and userName. That works for those two because each bind starts from a known default. For totalStudy no default color is set in these lines; it probably comes from the layout or theme. If I color the view for rank 1, a recycled row showing rank 8 has to be put back to a color I would be guessing.

Spans avoid that question. The color, weight and size belong to the text itself, and every bind assigns a completely new text, so nothing from a previous person can linger on the recycled view. Outside the podium I simply attach no color span, and the figures keep whatever color the view already has. Spans also let me style the digits and leave the units alone, which a color on the whole view cannot do.

The podium color now has three consumers, and the present when assigns the same hex value to rankColor and textColor in each branch. Adding a third variable would repeat every color once more. I would rather have one small function that answers with the color for ranks 1 to 3 and null for anything else. The rank color, the name color and the rank size then follow from whether there is a podium color, with #E60026, #292929 and 17f as the fallbacks they are today.

That rewrite has to be neutral for the rank and the name. For rank 2, the present branch sets both colors to #C5D2E0 and the size to 28f; the new lines get #C5D2E0 from the lookup, use it for both, and choose 28f because it is not null. For rank 4 no branch matches today, so the defaults stand; the lookup gives null and the same defaults are chosen. I let the function accept a nullable rank so that it works whether or not the bean declares rankSeq as nullable.

Building the text needs some care with the span bounds. I note the length before appending a number and again after it, set the spans over that range as exclusive at both ends, and only then append the unit. The exclusive flag matters because the unit is appended right at the end of the range, and it must not be pulled into the bold, larger style. Span objects cannot be shared between two ranges of one text, so each figure gets its own.

Odd values deserve a thought. The conversion through toLong stays as it is, so whatever it accepts or rejects today does not change. A negative total makes no sense, and I do not add a rule for it. I compare with zero rather than test for greater than zero, so -7500 still yields -2小时-5分钟 as it does now, instead of falling through to the seconds case as a large negative count. A small one such as -45 shows as -45秒, which at least reveals the bad value.

A scale of 1.2 is modest on purpose. A larger figure raises the line height a little, and how much room the layout leaves around totalStudy still has to be checked on a device, especially with a large system font. The pale podium colors are already used for names, so the figures will be consistent with them, but their legibility at the smaller size is worth a look too. For callers nothing changes: StudyTopActivity creates the adapter and registers itself as the follow listener exactly as before.

A test should pin the characters first: 0 gives 0秒, 45 gives 45秒, 60 gives 1分钟, 300 gives 5分钟, 7200 gives 2小时 and 7500 gives 2小时5分钟. It should then check that the spans cover the digits and stop before the units, and that a color span exists for ranks 1 to 3 only. The last case worth having binds one holder to rank 1 and then to rank 8, and confirms that the rank, the name and the figures all return to the ordinary look.

@@ -3,12 +3,19 @@
  * through ViewHolder.bind. bindHolder also wires the follow button to the single listener stored
  * by setFollowListener. Deciding what a follow tap does is left to whoever registers that
  * callback, so a tap before any listener is set does nothing. Tapping the rest of the row opens
- * the user's home page, throttled through lastClickTime.
+ * the user's home page, throttled through lastClickTime. The study time is shown without zero
+ * parts, with its figures emphasized over their units.
  */
 package com.garrenex.zcloud.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +30,17 @@
 import com.garrenex.zcloud.bean.UserInfo
 
 import kotlinx.android.synthetic.main.layout_study_top_rank.view.*
+
+// Size of the study time figures relative to their units.
+private const val FIGURE_SCALE = 1.2f
+
+// The highlight color of ranks 1, 2 and 3. Any other rank has none.
+private fun podiumColor(rankSeq: Int?): Int? = when(rankSeq){
+    1 -> Color.parseColor("#f9d011")
+    2 -> Color.parseColor("#C5D2E0")
+    3 -> Color.parseColor("#F8A86E")
+    else -> null
+}
 
 /**
  * 学习排行榜
@@ -47,6 +65,33 @@
         }
     }
 
+    // Splits seconds into whole hours and leftover minutes and leaves out a part that is zero.
+    // Seconds appear only when there are neither hours nor minutes. For example, 7500 gives
+    // 2 hours and 5 minutes, 7200 gives 2 hours, and 45 gives 45 seconds.
+    private fun studyTimeText(time: Long, figureColor: Int?): CharSequence {
+        val hours = time/3600 //时
+        val minutes = (time%3600)/60 //分
+        val text = SpannableStringBuilder()
+        if(hours != 0L) appendFigure(text, hours, "小时", figureColor)
+        if(minutes != 0L) appendFigure(text, minutes, "分钟", figureColor)
+        if(hours == 0L && minutes == 0L) appendFigure(text, time, "秒", figureColor)
+        return text
+    }
+
+    // Only the figure is styled. The spans exclude their end, so the unit appended afterwards
+    // keeps the look of the view.
+    private fun appendFigure(text: SpannableStringBuilder, figure: Long, unit: String, color: Int?) {
+        val start = text.length
+        text.append(figure.toString())
+        val end = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(color != null) {
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append(unit)
+    }
+
     fun setFollowListener(listener:FollowCallback){
         this.mCallback = listener
     }
@@ -54,30 +99,13 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var follow: TextView = itemView.findViewById(R.id.follow)
         fun bind(item: UserInfo) {
-            // The defaults are reassigned on each bind, so a recycled view that last showed a
-            // top-three row falls back to normal styling.
-            var textColor = Color.parseColor("#292929")
-            var rankColor = Color.parseColor("#E60026")
-            var textSize: Float = 17f
-            // Ranks 1, 2 and 3 each get their own color for both rank and name, plus a 28f rank
-            // size. Any other rank keeps the 17f size and the default colors.
-            when(item.rankSeq){
-                1 -> {
-                    rankColor = Color.parseColor("#f9d011")
-                    textColor = Color.parseColor("#f9d011")
-                    textSize = 28f
-                }
-                2 -> {
-                    rankColor = Color.parseColor("#C5D2E0")
-                    textColor = Color.parseColor("#C5D2E0")
-                    textSize = 28f
-                }
-                3 -> {
-                    rankColor = Color.parseColor("#F8A86E")
-                    textColor = Color.parseColor("#F8A86E")
-                    textSize = 28f
-                }
-            }
+            // Ranks 1, 2 and 3 each get their own color for rank, name and study time figures, plus
+            // a 28f rank size. Any other rank gets the 17f size and the default colors. All of it is
+            // worked out on each bind, so a recycled top-three row falls back to normal styling.
+            val podium = podiumColor(item.rankSeq)
+            val textColor = podium ?: Color.parseColor("#292929")
+            val rankColor = podium ?: Color.parseColor("#E60026")
+            val textSize = if(podium != null) 28f else 17f
             itemView.rankTv.textSize = textSize
             itemView.rankTv.setTextColor(rankColor)
             itemView.userName.setTextColor(textColor)
@@ -97,13 +125,9 @@
                 2 -> follow.visibility = View.INVISIBLE
             }
             itemView.labTextView.text = item.dept //T科室
-            // watchTime is split as seconds into whole hours and leftover minutes, and the
-            // remaining seconds are dropped. For example, 7500 gives 2 hours and 5 minutes.
-            val time = item.watchTime.toLong()
-            val hours = time/3600 //时
-            val minutes = (time%3600)/60 //分
-
-            itemView.totalStudy.text = "${hours}小时${minutes}分钟"
+            // watchTime is in seconds. The podium color travels inside the text, so the view's own
+            // color is never touched and needs no reset.
+            itemView.totalStudy.text = studyTimeText(item.watchTime.toLong(), podium)
             ImageLoaderUtil.loadLittleAvatar(context, item.headUrl, itemView.userHeard)
             //点击用户信息
             val container = itemView.findViewById<View>(R.id.container)
